Chart tests that must wait for data arriving later, such as a second request, have to poll the chart page by hand and reload it twice per check. They need one way to wait until the chart's script has the expected shape, then get that script back for further checks.

Today `chartScript` does one thing. It calls `onPageFinished` on the WebView's client, which makes the app run its chart script, and returns `getLastEvaluatedJavascript()`. That works when the data is already there. When the data comes from a request that is still pending, the returned script is stale or null. The upkeep test probably shows the workaround. It calls `waitFor` with a condition that calls `chartScript` twice, once for the null check and once for `matches`, so every poll that reaches `matches` finishes the page twice. A later assertion would need a third call.

I want an overload that takes a regular expression. It keeps finishing the page and reading the script inside `waitFor` until the script is non-null and `String.matches` the pattern, then returns the script it matched. It reuses the existing `chartScript(screen, id)`, so the page-finish behaviour stays in one place. The lambda stores the latest script in a one-element array, because the value has to leave the lambda and locals captured there must be effectively final. `waitFor` already throws `Exception` in `chooser`, so the new method declares `throws Exception` the same way. I considered folding the wait into the existing method. That would change what current callers get: `DeviceTest` reads the script right after `quickRange` and expects it at once. So the two-argument form stays exactly as it is.

`matches` is anchored to the whole script, just as in the upkeep condition, so patterns written for that condition carry over unchanged. Take the script `setData([{"month":"2024-05","count":3}])` and a pattern expecting month 2024-05. Under the present lines a caller gets that string only after writing its own polling loop. With the overload, one call returns it. If the script stays `setData([])`, the call keeps polling until `waitFor` gives up. The null check comes first, so a page that has evaluated nothing yet is simply polled again.

The existing method's comment says it returns "the script the app runs". It can also return null when nothing has been evaluated yet, so I make that comment accurate as well.

@@ -60,11 +60,21 @@
         tap(row(quick.getContentView(), position));
     }
 
-    /** Lets the chart page finish loading (a WebView loads nothing here) and returns the script the app runs in it. */
+    /** Lets the chart page finish loading (a WebView loads nothing here) and returns the script the app runs in it, or null if it runs none. */
     static String chartScript(Activity screen, int id) {
         WebView web = screen.findViewById(id);
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         return shadow.getLastEvaluatedJavascript();
     }
+
+    /** Finishes the chart page until the script the app runs in it matches the pattern as a whole (e.g. once later data came back), and returns that script. */
+    static String chartScript(Activity screen, int id, String pattern) throws Exception {
+        String[] script = new String[1];
+        waitFor(() -> {
+            script[0] = chartScript(screen, id);
+            return script[0] != null && script[0].matches(pattern);
+        });
+        return script[0];
+    }
 }
